The analytics for opening a game and for changing favourites are written out separately in every method. gameCall and gameCallWithFilter each spell out the same event name and the same "game_id" and "screen" entries, and addToFavor, addToDesktop and removeFromFavor repeat one whole payload apart from the "action" value. A correction to one copy can easily miss the others, and the reports would then split without any compile error. Please give each of these two events a single definition inside the class. The public methods, event names, parameter keys, values and value types must all stay as they are.

There are two events here, and five public methods write them out in full. gameCall and gameCallWithFilter both send "game_1x_call", while addToFavor, addToDesktop and removeFromFavor all send "game_favor_xgames_add". Each method builds its own params map and makes its own trackEvent call. The event name, the keys and the conversions are therefore plain literals repeated two or three times, and nothing but care keeps the copies equal.

The cost is easy to see in the favourites group. The three bodies have the same "game_id" and "filter" entries and the same event name, and only the "action" string differs. The existing comment in addToFavor even says that "action" is the only thing that tells the three apart. That is a fact about the event, yet it stands in one of the three methods, and someone editing removeFromFavor has no reason to read it.

The game pair has a subtler trap. Both methods send "game_id" as gameId.toString(), and the comment in gameCall points out that demoCall and the favourites methods put the Long into the map directly. If someone copies the wrong pattern into one of the two game methods, the same event carries a String in one case and a Long in the other. The compiler accepts that, because the map holds mixed value types anyway.

I want each event to have exactly one place where its name and payload are built. A private trackGameCall takes the game id, the screen and a nullable filter id. A private trackFavorAction takes the game id, the filter id and the action. The five public methods keep their signatures and shrink to one call each, so they say which user action happened and leave the shape of the event to the private methods.

The public methods have to stay. MenuXGamesViewModel calls gameCall with OneXGamePrecedingScreenType.MenuTorsaRia, and the two game delegates call both game methods as well as addToFavor and removeFromFavor; OneXGameViewModelDelegate also calls addToDesktop. Merging gameCall and gameCallWithFilter into one public method with an optional parameter would look tidy, but it would force those callers to change for no gain to them.

For the filter I use Int? with null meaning that the caller has no filter to report. A sentinel such as 0 or -1 would be wrong, because gameCallWithFilter currently sends whatever Int it receives, and 0 is a legal argument to it. With null as the only marker for absence, every Int still goes out as given. I also leave the parameter without a default, so gameCall has to pass null by name and its intent is visible where it is called.

When the filter is absent, the key has to be absent too. Putting "filter" to null into the map would be shorter, but it would change the event: today gameCall sends two entries, and a third entry with a null value is something the receiving side may treat differently, or the tracker may not accept at all. So trackGameCall builds the two common entries first and adds "filter" only in the non-null branch.

For the action I prefer a small private enum, FavorAction, to a bare String parameter. With a String, the three public methods would still hold the literals "add_favor", "add_desktop" and "remove", and a typing mistake would pass unnoticed into the reports. With the enum, the full set of values stands together and trackFavorAction can only be given one of them. It is private, so no other file can come to depend on it.

Take gameCall with gameId 42L and some screen whose value I call s. The present lines send "game_1x_call" with "game_id" as the string "42" and "screen" as s. Under the new lines filterId is null, the base map is passed on untouched, and the same two entries arrive. For gameCallWithFilter with 42L, that screen and category 7, the present map is "42", s and the Int 7 under "filter". The new code adds the pair "filter" to 7 to the base map and gives the same three entries.

Now take removeFromFavor with gameId 42L and filterId 0. At present the tracker receives "game_favor_xgames_add" with "game_id" as the Long 42, "action" as "remove" and "filter" as 0. Afterwards FavorAction.REMOVE supplies "remove" through its value property, and the other two entries are passed through as before. The Long is not turned into a String here. That difference between the two events is awkward, but smoothing it out would change what is already being recorded.

Entry order is a small point that I still want to keep. The standard mapOf preserves insertion order, and adding a pair to a map yields a new map that keeps the existing order and appends the new key. "filter" therefore remains the last entry of "game_1x_call", as it is in gameCallWithFilter now. I doubt that anything depends on it, but keeping it means that even a printed payload looks the same.

The types should need no help. The present code lets Kotlin infer the value type of each mixed map and hands the result to trackEvent, and I keep doing that instead of declaring Map<String, Any>. The exact parameter type of trackEvent is defined elsewhere, so relying on the same inference is the safer choice. The null check on filterId smart-casts it to Int inside the else branch, so no nullable value ends up in the map.

The comments have to move with the code. The remark about String versus Long belongs in trackGameCall, and it should name trackFavorAction as the place where the Long is used. The remark about "action" belongs above trackFavorAction. The header says that each method hands its event name and map to trackEvent itself, which stops being true for these five, so it needs to mention the private methods. Its warning about reading "option", "action" or "filter" remains correct.

A test should use a fake or mocked AnalyticsTracker and pin the exact event name and map for all five public methods. The cases that matter most are that gameCall produces no "filter" key at all, that gameCallWithFilter with category 0 does produce one, and that "game_id" is a String in the game event and a Long in the favourites event. The three "action" strings should be written as literals in the test, so that a changed enum value makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the games section through the injected AnalyticsTracker, with one
  * method per user action. Each method pairs a fixed event name with a small parameter map and
- * hands both to trackEvent. Several methods share one event name and are told apart only by their
+ * hands both to trackEvent, except that game opens and favourites changes go through one private
+ * method per event. Several methods share one event name and are told apart only by their
  * "option", "action" or "filter" values, so anything reading the events must look at those
  * parameters. The class keeps no state of its own besides the tracker, so the methods can be
  * called in any order.
@@ -84,16 +85,7 @@
         gameId: Long,
         screen: OneXGamePrecedingScreenType
     ) {
-        // game_id is converted to a String here, while demoCall and the favourites methods put the
-        // Long into the map as it is.
-        val params = mapOf(
-            "game_id" to gameId.toString(),
-            "screen" to screen.value,
-        )
-        analytics.trackEvent(
-            eventName = "game_1x_call",
-            params = params
-        )
+        trackGameCall(gameId, screen, filterId = null)
     }
 
     /**
@@ -104,17 +96,7 @@
         screen: OneXGamePrecedingScreenType,
         checkedChipCategoryId: Int
     ) {
-        // This is the same event as gameCall with one extra "filter" entry, so a single event name
-        // covers game opens with and without a selected chip.
-        val params = mapOf(
-            "game_id" to gameId.toString(),
-            "screen" to screen.value,
-            "filter" to checkedChipCategoryId,
-        )
-        analytics.trackEvent(
-            eventName = "game_1x_call",
-            params = params
-        )
+        trackGameCall(gameId, screen, filterId = checkedChipCategoryId)
     }
 
     /**
@@ -124,18 +106,7 @@
         gameId: Long,
         filterId: Int,
     ) {
-        // addToFavor, addToDesktop and removeFromFavor all send "game_favor_xgames_add". The
-        // "action" value ("add_favor", "add_desktop" or "remove") is the only thing that tells
-        // them apart.
-        val params = mapOf(
-            "game_id" to gameId,
-            "action" to "add_favor",
-            "filter" to filterId,
-        )
-        analytics.trackEvent(
-            eventName = "game_favor_xgames_add",
-            params = params
-        )
+        trackFavorAction(gameId, filterId, FavorAction.ADD_FAVOR)
     }
 
     /**
@@ -145,15 +116,7 @@
         gameId: Long,
         filterId: Int,
     ) {
-        val params = mapOf(
-            "game_id" to gameId,
-            "action" to "add_desktop",
-            "filter" to filterId,
-        )
-        analytics.trackEvent(
-            eventName = "game_favor_xgames_add",
-            params = params
-        )
+        trackFavorAction(gameId, filterId, FavorAction.ADD_DESKTOP)
     }
 
     /**
@@ -163,15 +126,7 @@
         gameId: Long,
         filterId: Int,
     ) {
-        val params = mapOf(
-            "game_id" to gameId,
-            "action" to "remove",
-            "filter" to filterId,
-        )
-        analytics.trackEvent(
-            eventName = "game_favor_xgames_add",
-            params = params
-        )
+        trackFavorAction(gameId, filterId, FavorAction.REMOVE)
     }
 
     /**
@@ -190,6 +145,54 @@
         }
     }
 
+    // Sends every "game_1x_call" event, so a single event name covers game opens with and without
+    // a selected chip. A null filterId leaves "filter" out; any Int, including 0, is sent as given.
+    private fun trackGameCall(
+        gameId: Long,
+        screen: OneXGamePrecedingScreenType,
+        filterId: Int?,
+    ) {
+        // game_id is converted to a String here, while demoCall and trackFavorAction put the Long
+        // into the map as it is.
+        val baseParams = mapOf(
+            "game_id" to gameId.toString(),
+            "screen" to screen.value,
+        )
+        val params = if (filterId == null) {
+            baseParams
+        } else {
+            baseParams + ("filter" to filterId)
+        }
+        analytics.trackEvent(
+            eventName = "game_1x_call",
+            params = params
+        )
+    }
+
+    // Sends every "game_favor_xgames_add" event, removals included. The "action" value is the only
+    // thing that tells addToFavor, addToDesktop and removeFromFavor apart.
+    private fun trackFavorAction(
+        gameId: Long,
+        filterId: Int,
+        action: FavorAction,
+    ) {
+        val params = mapOf(
+            "game_id" to gameId,
+            "action" to action.value,
+            "filter" to filterId,
+        )
+        analytics.trackEvent(
+            eventName = "game_favor_xgames_add",
+            params = params
+        )
+    }
+
+    private enum class FavorAction(val value: String) {
+        ADD_FAVOR("add_favor"),
+        ADD_DESKTOP("add_desktop"),
+        REMOVE("remove"),
+    }
+
     /**
      * This empty companion exists so extension functions can be declared on
      * TorsaRiaAnalytics.Companion.
